When story refreshes overlap, the feed list can end up wrong. A slow answer to an earlier refresh overwrites the feeds that a later one already delivered, and the first answer to arrive reports loading as finished while another request is still out, so loading more sends yet another.

The list must never go back to an older refresh's answer. Loading should hold until no request that still matters is unanswered. The listener should hear nothing of outdated answers, nor of a failure while another answer is still expected. A single refresh must behave as it does today.

The presenter keeps one boolean, loading, for something that can happen several times at once. refresh sets it to true and sends a new GetStoryFeedRequest without asking whether one is already out. onCmdRespond sets it back to false as its first act, whichever request the answer belongs to. With one request at a time that is exact. With two, the flag describes whichever event came last and nothing more.

The cause sits in onCmdRespond. It is handed the request that was answered and never looks at it. Every successful answer clears feeds and fills it from the response, so the list shows the answer that arrived last, which need not be the answer to the refresh that was sent last. Networks give no promise about that order.

Take two refreshes, R1 and then R2, where the server gains a feed in between. R2 is answered first with A, B and C, and R1 comes in late with A and B. Under the present lines the list becomes A, B, C and then shrinks to A, B, and the listener is told of a first page both times. Feed C disappears from the tab although the newest refresh delivered it.

The second case concerns the flag. R1 fails while R2 is still out and nothing has succeeded yet. Today loading goes to false, the listener gets a failure with isEnd false, and loadMore finds both of its conditions met, so it sends a third request although R2 may answer a moment later. StoryFeedQuickController checks isEnd and isLoading before it calls loadMore, so it is misled in the same way as loadMore itself.

The simplest cure would be to ignore refresh while something is pending. I do not want that. A refresh is a wish for the state as of now, and the pending request may have been answered on the server before the change the user hopes to see. Swallowing the call would also alter what a caller of refresh gets, whereas today each call really sends a request.

The next candidate is to remember only the newest request and drop every other answer. That settles the ordering, but it throws away good data: if R1 succeeds and R2 then fails, the tab shows nothing new although a valid list arrived. An answer to an older request is only harmful once a newer one has succeeded. Until then it is the best list there is and should be used.

So I replace the boolean with a list, pending, that holds the unanswered requests in the order they were sent. Position in the list is then the age of the request, and no counter has to be carried along. Success at some index removes that request and everything before it, because those earlier answers can no longer improve the list. Failure removes only its own entry, since it says nothing about the others. An answer whose request is not in the list is stale by construction and goes no further than a log line.

With that rule the first example gives the right result. pending is R1, R2; the success of R2 at index 1 clears both entries and fills the list with A, B, C. The late answer to R1 finds no entry, indexOfPending returns -1, and the method returns before it touches feeds or the listener. If R1 had come first, its success at index 0 would remove only itself, the list would show A, B for a while, and R2 would replace it afterwards.

In the second example the failure of R1 leaves R2 in pending. isLoading stays true, loadMore sends nothing, and the listener hears nothing yet. If R2 then fails as well, pending is empty and the listener gets that failure with isEnd taken from end, just as a lone failure is handled today. If R2 succeeds, the listener only ever hears of the success. The same holds when the newer request fails first: the older one still has its entry, so its answer still counts.

Holding back a failure while another request is out is a change a listener can notice, and I think it is the right one. A failure tells the listener that the attempt is over, and here it is not. The failure is still written to the log before that check, so nothing is lost for someone reading it. The log text for a failure stays as it is, and dropped answers get their own wording.

The order of steps matters in two spots. refresh puts the request into pending before it calls sendRequest, so an answer delivered during that call would still be recognised. onCmdRespond takes the entry out before the listener is told, so a listener that reacts to a lone failure by calling loadMore is allowed to ask again, as it is now.

I look the request up by identity instead of with List.indexOf. Two requests built with the same needOfficial value might compare equal if the request class defines equality, and then a late answer could be taken for the wrong one. This relies on the task manager handing back the very object it was given, which is probably so given the callback's signature, but it still has to be checked before this is relied on. It also relies on every request being answered in the end, by a failure if need be. A lone request that never gets an answer leaves loading true today too, but a lost one would now also hold back a later failure, until a later success clears it out.

Splitting onCmdRespond follows from this. It now decides which kind of answer it has and what that does to pending, and two private methods carry out the result: one for failure, one for new feeds. The work on a success is the same as before, clearing and refilling the one live list and then going on to save the owners. For a single refresh the sequence of effects does not change: the request stops counting as pending, and the listener hears once. The comments that speak of each answer reaching the listener, and of the list being replaced on every success, need to say what is true now.

A test should drive onCmdRespond directly with a recording listener and two captured requests. It should pin down that the newer answer followed by the older leaves the newer feeds and one notification; that the older followed by the newer gives two notifications with isLoading true in between; that an older failure is silent while the newer is out and loadMore sends nothing; that a newer failure followed by an older success delivers the older feeds; and that two failures give exactly one failure notification, after which isLoading is false and loadMore sends again. The single request, successful and failed, belongs there too, to hold today's behaviour in place.

@@ -1,8 +1,10 @@
 /*
- * Fetches the story tab's feeds with one GetStoryFeedRequest through CmdTaskManger and hands each
- * answer to the FeedListener as a first-page HomeFeedData. refresh sets loading and sends the
- * request. onCmdRespond clears loading; on success it replaces the feed list, saves each feed
- * owner with UserManager and marks the list ended. loadMore asks again only while no successful
+ * Fetches the story tab's feeds with GetStoryFeedRequest through CmdTaskManger and hands the
+ * answers to the FeedListener as a first-page HomeFeedData. refresh notes the request as pending
+ * and sends it; several can be out at once. onCmdRespond matches each answer to its request. A
+ * success replaces the feed list, saves each feed owner with UserManager, marks the list ended and
+ * makes the earlier requests stale, so that their late answers are dropped. A failure reaches the
+ * listener only when no other request is pending. loadMore asks again only while no successful
  * answer has come and no request is pending. A separate map remembers the last vid played for each
  * feed id.
  */
@@ -30,7 +32,8 @@
 /**
  * The story tab's feeds from the server: refresh asks for them again, the answer replaces the
  * list and goes to the listener as a first page. The server gives the feeds in one page, so the
- * list ends with it. Keeps the last played vid of each feed.
+ * list ends with it. When refreshes overlap, the list never goes back to the answer of an earlier
+ * one. Keeps the last played vid of each feed.
  */
 public class DOVStoryVideoPlayerPresenter
   implements IStoryPlayRecord, CmdTaskManger$CommandCallback
@@ -39,8 +42,8 @@
   private final FeedListener listener;
   private final boolean needOfficial;
   /**
-   * Replaced as a whole on each successful answer; getFeeds and getFeedList both return this same
-   * live list.
+   * Replaced as a whole on each successful answer that is not stale; getFeeds and getFeedList both
+   * return this same live list.
    */
   private final List feeds = new ArrayList();
   /**
@@ -49,10 +52,11 @@
    */
   private final HashMap playRecord = new HashMap();
   /**
-   * True from refresh until the answer arrives, so loadMore does not send a second request
-   * meanwhile.
-   */
-  private boolean loading;
+   * The requests whose answer still counts, oldest first. refresh appends; a failure takes out its
+   * own request, a success also takes out all those sent before it. loadMore sends nothing while
+   * this holds any.
+   */
+  private final List pending = new ArrayList();
   /**
    * Set by the first successful answer; a failure leaves it as it was.
    */
@@ -77,7 +81,7 @@
 
   public boolean isLoading()
   {
-    return this.loading;
+    return !this.pending.isEmpty();
   }
 
   public boolean isEnd()
@@ -85,16 +89,22 @@
     return this.end;
   }
 
+  /**
+   * Always sends a new request, even while others are pending: an earlier one may have been
+   * answered on the server before the change the user wants to see.
+   */
   public void refresh(boolean fromCache)
   {
-    this.loading = true;
-    CmdTaskManger.getInstance().sendRequest(new GetStoryFeedRequest(this.needOfficial), this);
+    GetStoryFeedRequest request = new GetStoryFeedRequest(this.needOfficial);
+    // Noted before it is sent, so its answer is recognised however soon it comes.
+    this.pending.add(request);
+    CmdTaskManger.getInstance().sendRequest(request, this);
   }
 
   /** The server gives every feed in the first page: more is asked only before that came. */
   public void loadMore()
   {
-    if ((!this.end) && (!this.loading)) {
+    if ((!this.end) && (!isLoading())) {
       refresh(false);
     }
   }
@@ -119,24 +129,64 @@
 
   public void onCmdRespond(NetworkRequest request, BaseResponse response, ErrorMessage errorMessage)
   {
-    // Cleared before anything else, so a failed answer also lets loadMore ask again.
-    this.loading = false;
+    int index = indexOfPending(request);
+    if (index < 0)
+    {
+      // A request sent after this one has already succeeded: the list is newer than this answer.
+      QLog.w("DOVStoryVideoPlayerPresenter", 1, "stale feeds answer dropped: " + errorMessage);
+      return;
+    }
+    if ((errorMessage.isFail()) || (response == null))
+    {
+      // Taken out before the listener hears, so a failed answer also lets loadMore ask again.
+      this.pending.remove(index);
+      onFeedsFailed(errorMessage);
+      return;
+    }
+    // The requests sent before this one can only bring older feeds, so they stop counting too.
+    this.pending.subList(0, index + 1).clear();
+    onFeedsReceived(((GetStoryFeedRequest$GetStoryFeedResponse)response).feeds, errorMessage);
+  }
+
+  /**
+   * The place of this very request among the pending ones, or -1. Compared by identity, as two
+   * refreshes send requests with the same content.
+   */
+  private int indexOfPending(NetworkRequest request)
+  {
+    for (int i = 0; i < this.pending.size(); i++) {
+      if (this.pending.get(i) == request) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** A failure or a missing body: the old list is kept. */
+  private void onFeedsFailed(ErrorMessage errorMessage)
+  {
+    QLog.w("DOVStoryVideoPlayerPresenter", 1, "feeds failed: " + errorMessage);
+    // Another answer is still to come, and the listener hears of that one instead.
+    if (isLoading()) {
+      return;
+    }
     HomeFeedData data = new HomeFeedData(errorMessage);
     data.isFirstPage = true;
-    // On failure or a missing body, the old list is kept and the listener still hears; isEnd
-    // repeats the current state, for example false when no success has come yet, so more may be
-    // asked.
-    if ((errorMessage.isFail()) || (response == null))
-    {
-      QLog.w("DOVStoryVideoPlayerPresenter", 1, "feeds failed: " + errorMessage);
-      data.isEnd = this.end;
-      this.listener.onDataUpdated(data);
-      return;
-    }
+    // isEnd repeats the current state, for example false when no success has come yet, so more
+    // may be asked.
+    data.isEnd = this.end;
+    this.listener.onDataUpdated(data);
+  }
+
+  /** The newest feeds so far: they become the list and go to the listener. */
+  private void onFeedsReceived(List newFeeds, ErrorMessage errorMessage)
+  {
+    HomeFeedData data = new HomeFeedData(errorMessage);
+    data.isFirstPage = true;
     // Clear then add: the new answer replaces the list rather than appending, which matches
     // isFirstPage.
     this.feeds.clear();
-    this.feeds.addAll(((GetStoryFeedRequest$GetStoryFeedResponse)response).feeds);
+    this.feeds.addAll(newFeeds);
     // the owners as the cards describe them, for the players' names and avatars
     UserManager userManager = (UserManager)SuperManager.getInstance().getManager(2);
     for (Object feed : this.feeds) {
